Switching a home tab reloads and re-sorts that category on every selection. Each swipe on the sentence cards also runs its list through `randomTopic`. These are the app's hot paths, but the tests only feed them toy sizes: two or 32 books, and a three-item page. A reload that builds a new adapter on every switch would pass unnoticed. So would a recreation that stacks a second set of fragments, each loading again, or a picker that slows down badly as the page grows. The tests should exercise these paths at realistic size and pin the properties that keep them cheap.

The home tabs reload from the store on selection. `homeTabListsNewestFirstAndReloadsOnSelection` shows this by leaving tab 1 and reselecting it, then reading the new item count off `suspense.getAdapter()`. `everyCategoryListsManyBooksSharingAFewTimesNewestFirst` stores 32 books per category and checks that row 0 is a 新 book. So the sort and the reload are covered for correctness, but only at a size where cost does not matter.

These paths run every time the user touches a tab. A reload that allocates a fresh adapter on each selection, instead of replacing the data in the one it has, throws away the RecyclerView's recycled holders. Every row is then inflated again. With 32 books nobody would notice. With a shelf of a thousand the switch stutters. The existing tests cannot tell the two designs apart. They look the adapter up again after each reload, so any adapter passes.

I want a test that stores a large category, selects its tab, and keeps a reference to the adapter. It then replaces the stored data, leaves the tab and comes back. The adapter must be the very same object, and its count and order must reflect the new data. I use the fantasy category because the adding test already pairs the "fantasy" key with type 3 and tab index 2. For example, 1000 books first and 1200 after. With `i % 3 == 2` marking the newest day, 333 of the first thousand are 新, and 400 of the 1200. So row 0 must read 新 both times. Without the new check, a reload that swaps adapters still shows 1200 rows and passes. With it, `assertSame` fails.

To check the tail as well as the head, I scroll to position 1199 and read that row. Newest first means the last row comes from the oldest day. Both older days carry 旧, so ties between equal timestamps cannot change what the last row says. The check therefore pins the order without depending on how the sort breaks ties.

The 32-book construction is currently inlined in the every-category loop. I pull it into a small helper that takes the type and the count, so that both tests build books the same way. The helper keeps the date scheme exactly: "2024-01-0" + (i % 3 + 1) + " 08:00:00", the 新/旧 titles, and the "/x/" + i + ".txt" paths. The every-category test then stores `books(type, 32)` and keeps every assertion it has. I fold the explanatory comment about `i % 3` into the helper's javadoc. I keep the worked example and the count of ten newest books next to the call, so neither comment goes stale.

The recreation test checks that flContainer holds exactly three children after `controller.recreate()`. That guards the view side. It does not guard the fragment manager. If main adds its fragments in onCreate without regard to saved state, the restored fragments and the freshly added ones coexist. Each would load from the store and bind its lists, and every later tab selection would fan out to both. I record `getSupportFragmentManager().getFragments().size()` on the first instance before recreating, and require the rebuilt instance to report the same number. Before recreation the count is whatever main creates; after, it must not have grown.

I considered counting specific fragment classes instead. That would tie the test to main's internal composition, which the test otherwise avoids. It only knows about SentenceFragment, and finds it by scanning. Comparing totals before and after is enough to catch duplication. It still holds if main adds or drops a fragment later.

On the sentence side, `sentenceEdgesRefreshPageOneAndLoadNothingPastTheData` cuts the adapter to one item and drags to refresh. It then drags at the end to load more, and it reads `adapter.getItemCount()` through a variable captured before either gesture. The count returning to `loaded` already implies the same adapter was refilled, but the test never says so. A refresh that installs a new adapter holding `loaded` items would leave the captured one at one item. That would fail the count check anyway, but for an unclear reason. I make the expectation explicit with `assertSame(adapter, cards.getAdapter())` after the refresh and again after the load-more. A failure then names the actual cause.

`randomTopic` runs on every page of cards. The existing test only asks for 50 out of three and for 50 out of none. That pins the clamping and the empty case, but nothing about how the picker scales. A common way to write such a picker is to draw random indices until it hits one not yet taken, checking each draw against the result list by linear scan. That is correct, and with three items it is instant. Taking all n items that way costs roughly n log n draws, each scanning up to n entries. At 20000 items that is in the billions of steps. A shuffle, or a partial Fisher–Yates, does it in a single pass.

So the new test builds a page of the integers 0 to 19999. It asks for 50, and then for the whole page. It requires 50 distinct values drawn from the page, and for the full request, 20000 values forming exactly the page's set. It also bounds the wall time of both calls at 2000 ms. That is generous for a linear pass, and far short of what the quadratic variant needs.

The timing has to use `System.nanoTime`. Under Robolectric, `SystemClock` follows the paused main looper's clock rather than real time. The drag helper also stamps its events from `uptimeMillis`, but only as offsets from one reading. A bound measured with `SystemClock` would read zero and prove nothing. I convert through `Duration.ofNanos(...).toMillis()`, since `Duration` is already imported for the looper idling.

I pass each call a fresh `new ArrayList<>(page)` rather than the page itself. The existing test hands over an `Arrays.asList`, which allows element replacement. A picker that shuffles its input in place is therefore acceptable today, and I do not want this test to forbid it. Giving each call its own copy keeps `page` intact as the reference set for the assertions, whatever the picker does to its argument.

Nothing here loosens an existing check. The only structural change to current tests is the helper extraction, which produces the same 32 books with the same fields. Besides the new `assertSame` static import, nothing new is needed. `Collections`, `HashSet`, `ArrayList` and `Duration` are already imported, and `RecyclerView.Adapter` comes from the RecyclerView import already present. The new Robolectric test follows the file's pattern: it clears the store through the shared `@Before`, writes a key, launches, selects, settles, and then reads bound rows through `TestSupport`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,18 @@
         assertEquals(1, suspense.getAdapter().getItemCount());
     }
 
+    /**
+     * Builds `count` books of one type on three dates. `i % 3` picks the day 01, 02 or 03. Only
+     * `i % 3 == 2` gives the newest day and the title 新; the two older days are titled 旧.
+     */
+    private static List<Book> books(int type, int count) {
+        List<Book> books = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            books.add(new Book("c", i % 3 == 2 ? "新" : "旧", "/x/" + i + ".txt", type, 1, "2024-01-0" + (i % 3 + 1) + " 08:00:00"));
+        }
+        return books;
+    }
+
     @Test
     public void everyCategoryListsManyBooksSharingAFewTimesNewestFirst() {
         int[] lists = {R.id.rvMetropolis, R.id.rvSuspense, R.id.rvFantasy, R.id.rvRomantic, R.id.rvLiterature,
@@ -157,15 +170,10 @@
         // Type runs 1 to 8 because the stored key is `CLASSIFY_KEYS[type - 1]`. Type 2 maps to
         // index 1, which the earlier test stores as "suspense".
         for (int type = 1; type <= 8; type++) {
-            // 32 books on three dates: enough for the sort to catch a comparator that breaks its contract.
-            List<Book> books = new ArrayList<>();
-            for (int i = 0; i < 32; i++) {
-                // `i % 3` picks the day 01, 02 or 03. Only `i % 3 == 2` gives the newest day and
-                // the title 新. For example, i = 5 gives "2024-01-03 08:00:00" and 新, while i = 4
-                // gives day 02 and 旧. Ten of the 32 books are newest.
-                books.add(new Book("c", i % 3 == 2 ? "新" : "旧", "/x/" + i + ".txt", type, 1, "2024-01-0" + (i % 3 + 1) + " 08:00:00"));
-            }
-            SPUtils.getInstance().put(AddBookActivity.CLASSIFY_KEYS[type - 1], GsonUtils.toJson(books));
+            // 32 books on three dates: enough for the sort to catch a comparator that breaks its
+            // contract. For example, i = 5 gives "2024-01-03 08:00:00" and 新, while i = 4 gives
+            // day 02 and 旧. Ten of the 32 books are newest.
+            SPUtils.getInstance().put(AddBookActivity.CLASSIFY_KEYS[type - 1], GsonUtils.toJson(books(type, 32)));
         }
         MainActivity main = launch();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -181,13 +189,46 @@
     }
 
     @Test
+    public void aThousandBookCategoryReloadsIntoTheSameAdapterNewestFirst() {
+        // Every selection of a tab reloads and re-sorts its category, so at a real shelf's size the
+        // reload must reuse the list's adapter and only replace its data.
+        SPUtils.getInstance().put("fantasy", GsonUtils.toJson(books(3, 1000)));
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        TestSupport.settle();
+        RecyclerView fantasy = main.findViewById(R.id.rvFantasy);
+        RecyclerView.Adapter<?> adapter = fantasy.getAdapter();
+        assertEquals(1000, adapter.getItemCount());
+        assertEquals("新", TestSupport.text(TestSupport.row(fantasy, 0), R.id.tvTitle));
+
+        // 1200 books replace the thousand. Leaving and reselecting the tab must show them through
+        // the same adapter, not a newly built one.
+        SPUtils.getInstance().put("fantasy", GsonUtils.toJson(books(3, 1200)));
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(2).select();
+        TestSupport.settle();
+        assertSame(adapter, fantasy.getAdapter());
+        assertEquals(1200, adapter.getItemCount());
+        assertEquals("新", TestSupport.text(TestSupport.row(fantasy, 0), R.id.tvTitle));
+        // Newest first puts the oldest day last, and both older days are titled 旧.
+        fantasy.scrollToPosition(1199);
+        TestSupport.settle();
+        assertEquals("旧", TestSupport.text(TestSupport.row(fantasy, 1199), R.id.tvTitle));
+    }
+
+    @Test
     public void homeTabsStillReloadAfterTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation must restore main's fragments, not add a second set beside them that would
+        // load and bind every list again.
+        int fragments = controller.get().getSupportFragmentManager().getFragments().size();
         // `recreate` destroys and rebuilds the activity. The checks below then run on the rebuilt
         // instance from `controller.get()`.
         controller.recreate();
         MainActivity main = controller.get();
         TestSupport.settle();
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
         // Exactly three children are expected in flContainer after recreation.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.flContainer)).getChildCount());
 
@@ -304,6 +345,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestSupport.settle();
         assertEquals(loaded, adapter.getItemCount());
+        // The refresh refills the adapter already on the list instead of installing a new one.
+        assertSame(adapter, cards.getAdapter());
         // The list must end back at zero horizontal offset after the refresh gesture.
         assertEquals(0f, cards.getTranslationX(), 0f);
 
@@ -325,6 +368,7 @@
         // The page moves on to 2, but the count stays at `loaded`: loading past the data adds
         // nothing.
         assertEquals(loaded, adapter.getItemCount());
+        assertSame(adapter, cards.getAdapter());
     }
 
     @Test
@@ -336,4 +380,27 @@
         assertEquals(3, picked.size());
         assertTrue(SentenceFragment.randomTopic(new ArrayList<Integer>(), 50).isEmpty());
     }
+
+    @Test
+    public void randomTopicStaysFastOnAFullSizePage() {
+        // Every page of cards goes through randomTopic. Taking all of a 20000-item page must stay a
+        // single pass; redrawing until a miss and scanning the result for each draw would not.
+        List<Integer> page = new ArrayList<>();
+        for (int i = 0; i < 20000; i++) {
+            page.add(i);
+        }
+        // System.nanoTime measures real time. SystemClock under Robolectric follows the paused
+        // looper's clock and would not advance here.
+        long start = System.nanoTime();
+        List<Integer> some = SentenceFragment.randomTopic(new ArrayList<>(page), 50);
+        List<Integer> all = SentenceFragment.randomTopic(new ArrayList<>(page), page.size());
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+
+        assertEquals(50, some.size());
+        assertEquals(50, new HashSet<>(some).size());
+        assertTrue(new HashSet<>(page).containsAll(some));
+        assertEquals(page.size(), all.size());
+        assertEquals(new HashSet<>(page), new HashSet<>(all));
+        assertTrue(elapsed < 2000);
+    }
 }
